When the server returns no path for a document, the screen still lists it as a PDF. Tapping it opens the viewer on the bare base address, which shows nothing useful. Such entries should be marked as not yet uploaded, and tapping them should explain this instead of opening a broken viewer.

After a successful response, the handler reads `financialStatements` and `taxReturnUrl` with `optString`. That call gives an empty string when a key is absent. Both values are then appended to the base address without a check, so a missing file becomes the base address with its trailing slash. The adapter cannot tell such a row from a real one. It labels every row as the title plus ".pdf", and every tap starts `PdfActivity3` with whatever address is stored. The user sees two identical-looking PDF entries whether or not anything was uploaded.

I want to keep both rows in their fixed order, because the screen is a checklist of required documents. I would rather show a missing one as missing than hide it. I considered deciding in `getView` by comparing the stored value with the base address. That would tie the adapter to the URL format, so I will make the decision where the path is read. An empty path stores a null value in `ShangChuan`, and the full address is built only when a path exists. The adapter then checks `getValue() != null` once per bind. It shows "未上传" instead of the ".pdf" label. The click listener, which is set on every bind, shows a toast through the existing `myToast` and does not start the viewer. The comments that describe the value as the base address plus the path need to be corrected, because that is no longer always true.

Two examples show the behaviour. With data `{"financialStatements":"upload/a.pdf"}`, the first row stores the base address plus "upload/a.pdf" both now and afterwards, and it opens the viewer as before. The second row's key is absent. Today it stores the bare base address, shows "纳税申报表.pdf" and opens the viewer on it. Afterwards it stores null, shows "未上传", and a tap only shows "该文件尚未上传".

A test should pin down three things: a present path still produces the same address and intent extras, an absent or empty path gives the not-uploaded label, and such a row starts no activity. The null value stays inside this screen, because only the adapter reads these entries.

@@ -207,8 +207,8 @@
                         String data = jsonObject.getString("data");
                         JSONObject temp = new JSONObject(data);
 
-                        // optString gives an empty string when the key is absent, leaving the
-                        // value as only the base address with its trailing slash.
+                        // optString gives an empty string when the key is absent; such an entry
+                        // gets a null value so the list can show it as not uploaded.
                         String financialStatements = temp.optString("financialStatements");
 
                         String taxReturnUrl = temp.optString("taxReturnUrl");
@@ -216,15 +216,15 @@
                         String name, con, value;
                         con = "";
                         // Two entries are added in this order, each pairing a title with the base
-                        // address plus the returned relative path; the second constructor argument
-                        // is empty.
+                        // address plus the returned relative path, or null when no path came back;
+                        // the second constructor argument is empty.
                         name = "财务报表（近三年年报及最近一期报表）";
-                        value = "http://supplychain.example:7078/" + financialStatements;
+                        value = financialStatements.isEmpty() ? null : "http://supplychain.example:7078/" + financialStatements;
                         ShangChuan i20 = new ShangChuan(name, con, value);
                         groups.add(i20);
 
                         name = "纳税申报表";
-                        value = "http://supplychain.example:7078/" + taxReturnUrl;
+                        value = taxReturnUrl.isEmpty() ? null : "http://supplychain.example:7078/" + taxReturnUrl;
                         i20 = new ShangChuan(name, con, value);
                         groups.add(i20);
 
@@ -318,14 +318,20 @@
                 holder.neirong = (TextView) view.findViewById(R.id.neirong);
                 view.setTag(holder);
             }
+            final boolean uploaded = newss.getValue() != null;
             holder.tv_title.setText(newss.getName());
-            // The label is the title plus ".pdf", not the stored address.
-            holder.neirong.setText(newss.getName() + ".pdf");
+            // The label is the title plus ".pdf", not the stored address, or a not-uploaded
+            // notice when the entry has no address.
+            holder.neirong.setText(uploaded ? newss.getName() + ".pdf" : "未上传");
             // The listener is set on every bind, so it captures the position currently shown by
             // this row.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!uploaded) {
+                        myToast.show("该文件尚未上传", Toast.LENGTH_SHORT);
+                        return;
+                    }
                     String url = groups.get(position).getValue();
                     String name = groups.get(position).getName();
 
